The OAID lookup started by MyApp.init ends at an unknown moment, and the app gets no signal when it does. Code that reads oaid too early may work with an old or missing value. Other code should be able to have an action run once the lookup has ended, whether it yields an identifier, yields null or fails to start. The stored oaid must behave as it does today.

At the end of init, UMConfigure.getOaid receives a callback that assigns oaid when the result is non-null and does nothing else. The callback form means that the result may arrive after init has returned, probably on another thread. A reader of oaid therefore cannot tell whether the value is fresh, left over from earlier or about to be replaced. A null result is even harder to notice, because the callback then does nothing at all. The same holds if getOaid throws, since tryCatch probably swallows the exception.

I put a one-shot registration function, whenOaidReady, in the companion object, next to the state that other code already reaches through MyApp, as HomeFragment does with canShowInterstitialAd. Polling oaid would not work, because a null result leaves it unchanged and a poller could not tell that from a lookup still running. The action takes no argument. The callback keeps its rule that null preserves the stored value, so passing the raw result would give callers a second, possibly different answer. They read oaid inside the action instead, and the assignment happens before any action runs.

Suppose the lookup returns "abc" while one action is waiting. Today oaid becomes "abc" and nobody is told. With the new lines oaid becomes "abc" and then the action runs. If the lookup returns null while oaid holds "old", today "old" stays and nothing else happens. With the new lines "old" still stays, but the action runs and can carry on with it. An action registered after either outcome runs immediately on the caller's thread.

Registration and completion can race, so the done flag and the waiting list share one lock. Either the action enters the list before completion drains it, or registration sees the flag set and runs the action itself. Actions run outside the lock, so one of them may register another without trouble. Draining also clears the list, so a repeated init does not run old actions again and captured objects are released. For the case where getOaid throws, a local lookupStarted is set only after the call returns; if it is still false after tryCatch, the lookup is declared finished there. This relies on tryCatch running its block synchronously, which its use here suggests but which should be checked. If init is never called, waiting actions never run, and the KDoc says so. It also says that the thread varies, so callers that touch views must switch to the main thread themselves.

A test should pin down that an action registered before completion runs exactly once, and that one registered afterwards runs at once. It should also check that a null result releases waiting actions while oaid keeps its value, that an exception from getOaid releases them too, and that a second completion does not repeat them. Callers that never register see no difference in oaid.

@@ -52,6 +52,33 @@
         var isColdStart = true
         // 是否可以启动开屏插屏广告
         var canShowInterstitialAd = true
+
+        // Both are guarded by oaidWaiters, because getOaid may answer on another thread.
+        private val oaidWaiters = mutableListOf<() -> Unit>()
+        private var oaidLookupDone = false
+
+        /**
+         * Runs action once, as soon as the OAID lookup started by init has ended, so that it can
+         * read oaid. The lookup may end without a new value, and oaid is then unchanged. If it has
+         * already ended, action runs at once on the calling thread, otherwise on the thread that
+         * ends the lookup. Without a call to init, action never runs.
+         */
+        fun whenOaidReady(action: () -> Unit) {
+            val runNow = synchronized(oaidWaiters) {
+                if (!oaidLookupDone) oaidWaiters.add(action)
+                oaidLookupDone
+            }
+            if (runNow) action()
+        }
+
+        private fun finishOaidLookup() {
+            val waiting = synchronized(oaidWaiters) {
+                oaidLookupDone = true
+                oaidWaiters.toList().also { oaidWaiters.clear() }
+            }
+            // Run outside the lock, so that an action may register another one.
+            waiting.forEach { it() }
+        }
     }
 
     override fun onCreate() {
@@ -132,13 +159,19 @@
             init(this@MyApp, "YOUR_QUICK_LOGIN_BUSINESS_ID")
         }
 
+        var lookupStarted = false
         tryCatch {
             UMConfigure.getOaid(this) {
                 // A null OAID leaves the stored value unchanged.
                 if (it != null)
                     oaid = it
+                finishOaidLookup()
             }
+            lookupStarted = true
         }
+        // If getOaid threw, no callback is expected, so the waiting actions are released here.
+        if (!lookupStarted)
+            finishOaidLookup()
     }
 
 }
